The day-forecast popup's title shows only the day of the month, such as "31日白天到夜里预报". Users cannot tell which weekday that is, especially when the range crosses into the next month. The title should also name the weekday for each day it shows.

The constructor sets the calendar to the year, month and day parsed from the forecast time. It then adds `currentIndex` days and reads `DAY_OF_MONTH` into `firstday`. It adds one more day and reads `secondday`. Only these day numbers reach the title. In `useYeIcon` mode the title spans a night and the next day. Without a weekday, a title like "31日夜里到1日白天预报" leaves the reader working out which days are meant. The calendar is already positioned on each day at the moment its number is read, so the weekday is available at no extra cost.

I read `Calendar.DAY_OF_WEEK` right after each `DAY_OF_MONTH` read, while the calendar still points at that day. I map it through a fixed table of Chinese weekday names. `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so the table starts with "周日" and is indexed with value − 1. I considered using `SimpleDateFormat` with the default locale, but its output depends on the device locale. The rest of the popup hard-codes Chinese text such as "日", "成" and "毫米", so a constant table keeps the title consistent with the other labels. The weekday goes in parentheses after each day number, and the surrounding wording stays as it is.

This works across month and year ends because the weekday is read from the same rolled calendar as the day number. The comment that describes the title's content needs updating to mention the weekday. Nothing else in the popup changes. The title is only set when the time string is non-empty, and the weekday follows that same rule.

Take the time "20240131" with index 0. Today the `useYeIcon` title is "31日夜里到1日白天预报". With the change it becomes "31日(周三)夜里到1日(周四)白天预报". Without `useYeIcon`, "31日白天到夜里预报" becomes "31日(周三)白天到夜里预报". A test should pin down a Sunday, to check index 0 of the table, and a range that rolls over a year end.

@@ -39,6 +39,11 @@
     private boolean useYeIcon = false;
     private int currentIndex = 0;
     private Calendar calendar = null;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1 (SUNDAY is 1), shown after each day number
+     * in the title.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public DayForecastPopup(Context context, View parentViews, CityDayForecastData forecastDatas, CityDayForecastData afterForecastData, int index, boolean yeIcon) {
         this.context = context;
@@ -65,14 +70,16 @@
             // month with index 1 gives firstday 1, and the next add gives secondday 2.
             calendar.add(Calendar.DAY_OF_YEAR, currentIndex);
             int firstday = calendar.get(Calendar.DAY_OF_MONTH);
+            String firstWeek = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             int secondday = calendar.get(Calendar.DAY_OF_MONTH);
+            String secondWeek = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
             // With useYeIcon the title spans two days (firstday and secondday); otherwise only
-            // firstday is shown.
+            // firstday is shown. Each day number is followed by its weekday in parentheses.
             if (useYeIcon) {
-                textView.setText(firstday + "日夜里到" + secondday + "日白天预报");
+                textView.setText(firstday + "日(" + firstWeek + ")夜里到" + secondday + "日(" + secondWeek + ")白天预报");
             } else {
-                textView.setText(firstday + "日白天到夜里预报");
+                textView.setText(firstday + "日(" + firstWeek + ")白天到夜里预报");
             }
         }
         String previousString = "";
